The parsing and validation checks for Telefone leave holes and report badly. A parsed phone is compared field by field but never held to isValid, so the two could disagree unnoticed. Nothing shows that digits are counted only after leading zeros are dropped, that a letter in the middle of a number is refused, or that formatted text can be read back. When a check fails, the message does not say which phone text or which field was wrong. Close these gaps and make each failure identify its input, keeping every present case.

The weakness here is in the checks themselves, not in TelefoneUtil as far as these lines tell. assertFromString parses a text into a new Telefone and compares DDI, DDD and fone with the expected strings, then stops. The rejection helper parses a bad text and waits for ValidationException. The validity helpers fill a phone and ask isValid for a boolean. Each does its own small job, but together they let several wrong behaviours pass and say little when they do catch one.

The first hole is the missing link between parsing and validation. fromString signals a bad text with ValidationException and isValid gives a verdict on a filled phone, so the two ought to agree: anything the parser accepts should be a phone that isValid accepts. Today no parsed phone is ever passed to isValid. If the nine-digit rule were changed in isValid and not in fromString, the field comparison for 123456789 would still succeed. I want that agreement checked inside assertFromString, so that every accepted text carries it without a second list of cases.

The second hole concerns when digits are counted. The case 00003135550177 has fourteen digits as typed and ten once the zeros go, so it shows that zeros are dropped, but not that the decision about the DDD waits for that. A parser that split off two digits whenever ten were typed, and trimmed zeros only otherwise, would satisfy it. The text 0012345678 separates the two: ten digits typed, eight left. The expected answer is an empty DDD and 12345678, while the careless parser would give DDD 00 with the same number.

I add the eleven-digit counterpart, 00123456789, which leaves nine digits and so also has no DDD. I also add 031 3555-0177, a single trunk-style zero together with a space and a hyphen, which must give 31 and 35550177. I deliberately keep the zero at the very start of the text. A zero behind an opening parenthesis would depend on whether punctuation or zeros are dropped first, and that order still has to be checked in TelefoneUtil before a test takes a position on it.

The rejection list has the same kind of gap. Its short inputs, such as 123 and 12345, are bare digits, and the letters in B71234567A sit at the two ends. A parser that trimmed the ends strictly but threw away letters in the middle would be caught by nothing there. The useful text is 31 3555-O144, with a capital O typed for a zero. If the O were silently discarded, 313555144 would remain, nine digits, which is a plausible number without DDD. The user would then store a wrong phone with no complaint, so this must raise ValidationException.

Short numbers in disguise belong in the same list. The text (31) is four characters but two digits, and 123-45 is six characters but five digits. 00012345 has eight digits as typed and 0000012345 has ten, yet both come down to 12345, which is already expected to be refused in its plain form. These four stop a length test from being applied to the raw text instead of to what is left of it.

For isValid on its own, the nearby cases are an eight-digit fone with DDD 31 and a two-digit fone without one. I add the eight-digit fone with an empty DDD, the nine-digit fone with and without a DDD, and the five-digit fone as invalid. The last mirrors what parsing 12345 is expected to do. I leave out a short fone combined with a filled DDD, because nothing here settles that rule and parsing a text would not normally produce it.

Formatting and parsing also deserve to be tied together, since one is meant to write what the other reads. I take a DDD and a fone, let toString produce the text, and hand that text to assertFromString with the same two values. For 31 and 35550144 the text should be (31) 3555-0144, and reading it must give 31 and 35550144 again. Going from fields to text and back avoids writing the formatted strings a second time, and it also passes through the isValid agreement. I restrict it to phones with a DDD, as the expected text for a phone without one is not something I want to guess.

The other half of the problem is what a failure says. The comparisons in assertFone have no message, so a wrong value yields only an expected and an actual string. Suppose 0012345678 were read with DDD 00: the present comparison would complain that an empty string was expected and 00 was found, without naming the field or the text. With the new lines the message begins with Texto [0012345678]: DDD, which points straight at the case. For a null input the same prefix simply shows null between the brackets.

The validity helpers are worse off, because a bare assertTrue or assertFalse carries no values at all. I give both a message with the DDD and fone in brackets, so that empty strings remain recognisable. Since the rejection helper needs the same wording, a small private method builds it once. The messages stay in Portuguese like the one already in use.

In the rejection helper, the present failure text only says that an invalid number was accepted. I include the offending text and how it was read, which needs the Telefone to be reachable there anyway. I also create the phone before the try block, because only fromString is supposed to raise the expected ValidationException; an exception from building the object should not count as a successful refusal. The fail call can remain inside the try, as the assertion error it throws is not a ValidationException.

I considered one test method per input, which would name each failure by its method, but that would scatter a compact table of cases over a great many methods. Messages in the helpers give the same information and apply to future cases automatically. I also leave alone a valid text that is wrongly refused: the ValidationException escapes from assertFromString as it does now, and its stack trace leads to the calling case.

One question stays open. assertFromString always starts from a new Telefone, so it does not show whether parsing overwrites old values in a phone that is used again. That is worth checking in TelefoneUtil, but I do not want to pin it on a guess. All the additions follow from rules that the present cases and comments state, so I expect them to hold; should one fail, it probably marks a real disagreement in TelefoneUtil, and the code there is what should be examined before the case is touched.

@@ -55,6 +55,11 @@
 		// Leading zeros are dropped: 00003135550177 leaves 3135550177, ten digits, split into DDD
 		// 31 and number 35550177.
 		assertFromString("31", "35550177", "00003135550177");
+		// The digits are counted after the zeros go: 0012345678 has ten digits as typed, but only
+		// eight remain, so no DDD is taken from it.
+		assertFromString("", "12345678", "0012345678");
+		assertFromString("", "123456789", "00123456789");
+		assertFromString("31", "35550177", "031 3555-0177");
 		// Nine digits alone are a number without DDD; only with two more digits, as in
 		// 31123456789, is a DDD taken.
 		assertFromString("", "123456789", "123456789");
@@ -71,6 +76,14 @@
 		assertFromStringIsInvalid("123");
 		assertFromStringIsInvalid("12345");
 		assertFromStringIsInvalid("B71234567A");
+		// A letter between the digits counts too: if the O were just dropped, nine digits would
+		// remain and pass as a number without DDD.
+		assertFromStringIsInvalid("31 3555-O144");
+		// Punctuation and leading zeros must not make a short number look long enough.
+		assertFromStringIsInvalid("(31)");
+		assertFromStringIsInvalid("123-45");
+		assertFromStringIsInvalid("00012345");
+		assertFromStringIsInvalid("0000012345");
 	}
 	
 	public void testIsValid()
@@ -80,6 +93,28 @@
 		// A two-digit fone is invalid even with an empty DDD, while both fields empty count as
 		// valid.
 		assertIsInvalid("", "31");
+		assertIsInvalid("", "12345");
+		// The DDD is optional, and a fone may have eight or nine digits.
+		assertIsValid("", "12345678");
+		assertIsValid("", "123456789");
+		assertIsValid("31", "123456789");
+	}
+
+	public void testFromStringReadsToString()
+	{
+		// What toString writes, fromString must read back without loss.
+		assertRoundTrip("31", "35550144");
+		assertRoundTrip("97", "12345678");
+		assertRoundTrip("31", "123456789");
+	}
+
+	private void assertRoundTrip(String ddd, String fone)
+	{
+		Telefone telefone = new Telefone();
+		telefone.setDdd(ddd);
+		telefone.setFone(fone);
+
+		assertFromString(ddd, fone, TelefoneUtil.toString(telefone));
 	}
 
 	private void assertIsValid(String ddd, String fone)
@@ -88,7 +123,8 @@
 		telefone.setDdd(ddd);
 		telefone.setFone(fone);
 		
-		assertTrue(TelefoneUtil.isValid(telefone));
+		assertTrue("Recusou um telefone válido: " + describe(ddd, fone),
+				TelefoneUtil.isValid(telefone));
 	}
 
 	private void assertIsInvalid(String ddd, String fone)
@@ -97,16 +133,20 @@
 		telefone.setDdd(ddd);
 		telefone.setFone(fone);
 		
-		assertFalse(TelefoneUtil.isValid(telefone));
+		assertFalse("Aceitou um telefone inválido: " + describe(ddd, fone),
+				TelefoneUtil.isValid(telefone));
 	}
 
 	private void assertFromStringIsInvalid(String text)
 	{
+		// Created outside the try, so that only fromString can raise the expected exception.
+		Telefone telefone = new Telefone();
+
 		try
 		{
-			Telefone telefone = new Telefone();
 			TelefoneUtil.fromString(telefone, text);
-			fail("Aceitou um número de telefone inválido");
+			fail("Aceitou um número de telefone inválido: texto [" + text + "] lido como "
+					+ describe(telefone.getDdd(), telefone.getFone()));
 		}
 		catch (ValidationException e)
 		{
@@ -120,14 +160,25 @@
 		Telefone telefone = new Telefone();
 		TelefoneUtil.fromString(telefone, text);
 		
-		assertFone(telefone, ddd, fone);
+		String context = "Texto [" + text + "]: ";
+
+		assertFone(context, telefone, ddd, fone);
+		// Whatever fromString accepts, isValid must accept as well.
+		assertTrue(context + "isValid recusou " + describe(telefone.getDdd(), telefone.getFone()),
+				TelefoneUtil.isValid(telefone));
 	}
 
-	private void assertFone(Telefone t, String ddd, String fone)
+	private void assertFone(String context, Telefone t, String ddd, String fone)
 	{
 		// None of these inputs may produce a DDI; it must stay the empty string.
-		assertEquals("", t.getDdi());
-		assertEquals(ddd, t.getDdd());
-		assertEquals(fone, t.getFone());
+		assertEquals(context + "DDI", "", t.getDdi());
+		assertEquals(context + "DDD", ddd, t.getDdd());
+		assertEquals(context + "fone", fone, t.getFone());
+	}
+
+	// The brackets keep empty values recognisable in the failure messages.
+	private String describe(String ddd, String fone)
+	{
+		return "DDD [" + ddd + "], fone [" + fone + "]";
 	}
 }
